The save entry point for a flow's master and detail tables does too much in one stretch. Working out whether the target is the master or detail table, creating the blank work, numbering a new detail row and writing the row are all interleaved. The table check is spelled out several times, and every query adds its own quotes around values that were prepared elsewhere. Please restructure it so the save sequence reads at a glance and each rule is stated once. Replies, error messages, SQL text and the order of database calls must stay as they are.

The save sequence is short in concept: find the work for a gguid, refuse a detail save that has no work, create a blank work for a first master save, then write one row. The present code hides that. Between the lookup and the row handling sits a long block that builds a date string and a subject, calls MyFlowManage.Edit with seventeen arguments, parses the reply and checks it. A reader has to get through all of it to learn that its only product is a work id.

The second awkwardness is the table test. The code fetches detailTable and masterTable as strings, then writes table.equalsIgnoreCase(masterTable) once to decide on creating a work and again to decide how a new row gets its id. The names themselves serve no other purpose in these lines. What the code really wants to know is whether this is a master save or a detail save, so I turn each into a boolean at the point where the name is fetched.

The third is how SQL values are written. The gguid has its single quotes doubled in one statement, while the surrounding quotes are added separately in the work lookup, the max(inner_xh) query and the select on the target table. The row id repeats the same doubling inline inside the retrieve call. Half of the rule lives in one place and the other half in each query. A small helper that returns the complete literal, quotes included, puts the rule in one place, and the comment that explains it moves there too.

For the blank work I extract createWork, which takes the request, the connection, the user, flow and template ids and the gguid, and returns the new id. It declares throws Exception, because the rejection it raises when the reply's ok value is not true has to keep travelling to the same handler as today. The subject, the date, the argument order of Edit and the reading of the reply move over unchanged, and the comments that explain them go along.

I leave the template lookup where it is, although its value is only passed on to the creation step. Moving it into createWork looks tidy, but then it would no longer run for saves whose work already exists, and a lookup that fails there would stop failing. That is a change in behaviour, so templateid becomes a parameter instead. For the same reason both table names are still fetched on every save, detail first and master second, as now.

One line looks like duplication and is not. The work id is put into the reply straight after the blank work is created. If a later step then throws, that entry is already in the reply, so a client can still learn which work was created. I keep the put right after the createWork call, and it still runs only when creation succeeds. Folding it into a single put at the end of the save would lose the id on exactly that path.

Take a gguid of O'7. Today sqlGguid holds O''7 and the lookup wraps it, giving guid='O''7' at the end of the query. Under the new lines sqlGguid holds 'O''7' with its outer quotes, the lookup simply appends it, and the query is again guid='O''7'. An empty gguid gives guid='' both ways. The variable keeps its name but now means a finished literal, so every query that uses it has to change at the same time; one left behind would end up with doubled outer quotes.

I also keep the odd spacing. The select on the target table ends in four spaces and the retrieve filter ends in one. The data store probably combines the two texts in some way, and I would rather not depend on how it joins them. So the trailing spaces stay as separate pieces after the literal, and the double spaces in the max(inner_xh) query stay as well. The SQL text comes out the same character for character.

For a new detail row, suppose the gguid already has rows with inner_xh 1, 2 and 3. Today the code makes a fresh GUID, reads the maximum 3 and assigns 4. Under the new lines the GUID is still made first, then nextInnerXh runs the same query and returns 4. For a new master row the id is the gguid and no numbering query runs, before and after. A table that is neither the flow's master nor its detail table leaves both booleans false, so it skips the refusal and the creation and, when its id is empty, is numbered like a detail row, as it is today.

I considered going further and moving the whole row write into its own method. That would move many more lines without removing any repetition, and the remaining steps already read in order once the creation block is gone. I also considered passing the raw gguid to nextInnerXh and quoting it there again, but the literal is already at hand, so the helper takes that instead.

The new methods are private and static, so nothing is added for other classes to call. WorkFlow calls API_dataSave.run with the parameters and the request and stores the returned object under the action name, and that call needs no change. The keys and values it receives are the same, including the message about saving the master table first.

Tests should pin the paths where a slip would be quiet: a first master save whose reply carries the new id, a rejected creation that surfaces the reply's error text, a detail save without a work, and a failure after creation that still returns the work id. A row whose gguid and id both contain a single quote would check the literals, and a new detail row after existing ones would check the numbering. These probably need a test database, since the connection is obtained inside the method.

@@ -45,39 +45,23 @@
 			con = dbf.getConnection();
 
 			String gguid = param.getString("gguid", "");
-			// Single quotes are doubled so the gguid stays one SQL string literal in the queries
-			// built below.
-			String sqlGguid = gguid.replace("'", "''");
+			String sqlGguid = sqlLiteral(gguid);
 
 			int templateid = FlowUtil.getTemplateIDOfFlow(con, flowid);
 
 			// 根据 guid 获取workid
-			int workid = FF.GetIntFromSQL(con, "select id from oa_mywork where guid='" + sqlGguid + "'");
+			int workid = FF.GetIntFromSQL(con, "select id from oa_mywork where guid=" + sqlGguid);
 
-			String detailTable = FlowUtil.getDetailTableofFlow(con, flowid);
-			String masterTable = FlowUtil.getMasterTableofFlow(con, flowid);
+			boolean isDetail = table.equalsIgnoreCase(FlowUtil.getDetailTableofFlow(con, flowid));
+			boolean isMaster = table.equalsIgnoreCase(FlowUtil.getMasterTableofFlow(con, flowid));
 			// 如果存储明细数据，而工作id为0 ，就提示先保存主表数据
-			if (workid == 0 && table.equalsIgnoreCase(detailTable)) {
+			if (workid == 0 && isDetail) {
 				throw new Exception("保存明细表之前，需要先保存主表");
 			}
 			// 如果存储主表数据，而工作id为0 ,则创建一个空白的工作。
 			// 空壳子
-			if (workid == 0 && table.equalsIgnoreCase(masterTable)) {
-
-				// The subject joins the user's show name, this date and the flow name with
-				// hyphens, and the same date string is also passed to Edit.
-				String rq = FF.Get_yyyyMMdd_Date(new Date());
-
-				String subject = User.UserID2ShowName(userid) + "-" + rq + "-" + FlowUtil.getFlowName(con, flowid);
-				String s = MyFlowManage.Edit(request, con, userid, "0", flowid + "", templateid + "", "", subject, "0",
-						"", gguid, "0", rq, "", "", "", 0);
-				ZDataParser zdp = new ZDataParser(s);
-				// A missing ok counts as true; any other value aborts with the reply's error text,
-				// otherwise id carries the new work id.
-				if (!zdp.get("ok", "true").equalsIgnoreCase("true")) {
-					throw new Exception(zdp.get("error", ""));
-				}
-				workid = zdp.get("id", 0);
+			if (workid == 0 && isMaster) {
+				workid = createWork(request, con, userid, flowid, templateid, gguid);
 				ret.put("workid", workid);
 			}
 
@@ -87,23 +71,20 @@
 			// rows get a fresh GUID plus the next inner_xh, e.g. an existing maximum of 3 gives 4.
 			if (id.equals("")) {
 				// 主表id 和gguid 一致。
-				if (table.equalsIgnoreCase(masterTable)) {
-
+				if (isMaster) {
 					id = gguid;
 				} else {
 					id = DataStoreFactory.newGUID();
-					// 找到gguid下面的最大inner_xh +1
-					inner_xh = FF.GetIntFromSQL(con,
-							"select max(inner_xh ) from  " + table + " where  gguid='" + sqlGguid + "'") + 1;
+					inner_xh = nextInnerXh(con, table, sqlGguid);
 				}
 			}
 			DataStore_2 ds = DataStoreFactory.newDataStore(con,
-					"select * from " + table + " where gguid='" + sqlGguid + "'    ");
+					"select * from " + table + " where gguid=" + sqlGguid + "    ");
 			ds.setUpdateProperty(table, "id", "*", "id");
 			// The id filter narrows the gguid query to one row; with zero rows a new one is
 			// inserted, and only that new row gets id and inner_xh set, so an existing row keeps
 			// its inner_xh.
-			ds.retrieve("id='" + id.replace("'", "''") + "' ");
+			ds.retrieve("id=" + sqlLiteral(id) + " ");
 			if (ds.getRowCount() == 0) {
 				ds.insertRow(0);
 				ds.setValue(0, "id", id);
@@ -135,4 +116,40 @@
 		}
 
 	}
+
+	/**
+	 * 创建一个空白的工作（空壳子），返回新的工作id
+	 */
+	private static int createWork(HttpServletRequest request, Connection con, int userid, int flowid, int templateid,
+			String gguid) throws Exception {
+		// The subject joins the user's show name, this date and the flow name with
+		// hyphens, and the same date string is also passed to Edit.
+		String rq = FF.Get_yyyyMMdd_Date(new Date());
+
+		String subject = User.UserID2ShowName(userid) + "-" + rq + "-" + FlowUtil.getFlowName(con, flowid);
+		String s = MyFlowManage.Edit(request, con, userid, "0", flowid + "", templateid + "", "", subject, "0",
+				"", gguid, "0", rq, "", "", "", 0);
+		ZDataParser zdp = new ZDataParser(s);
+		// A missing ok counts as true; any other value aborts with the reply's error text,
+		// otherwise id carries the new work id.
+		if (!zdp.get("ok", "true").equalsIgnoreCase("true")) {
+			throw new Exception(zdp.get("error", ""));
+		}
+		return zdp.get("id", 0);
+	}
+
+	/**
+	 * 找到gguid下面的最大inner_xh +1，sqlGguid 是 sqlLiteral 的结果
+	 */
+	private static int nextInnerXh(Connection con, String table, String sqlGguid) throws Exception {
+		return FF.GetIntFromSQL(con, "select max(inner_xh ) from  " + table + " where  gguid=" + sqlGguid) + 1;
+	}
+
+	/**
+	 * Returns value as one complete SQL string literal: single quotes inside it are doubled and
+	 * the surrounding quotes are included.
+	 */
+	private static String sqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
